When a speech recognition result comes back, the handler always takes the first alternative the recognizer returns, even when that entry is empty or only whitespace, and even when the recognizer reports that a later alternative is far more likely. A blank or low-confidence first phrase then ends up in the spoken-text state and is handed to the flyer import as if it were real input. The handler should pick the most confident usable phrase when confidence scores are provided, otherwise the first non-blank one. It should trim the phrase and skip the result entirely when nothing usable came back.

Today invoke unpacks the ActivityResult, reads the string list stored under "android.speech.extra.RESULTS", and takes CollectionsKt.firstOrNull of it. The only check after that is `str != null`, which catches an empty list or a null first entry and nothing else. If the first alternative is "" or " ", that string is written into $spokenText and passed as the str argument to EventFormScreens.importFlyerFromLink, along with the scope, context and all thirteen other states. A recognizer that returns several alternatives with per-alternative confidence is also ignored beyond index zero. The standard recognizer intent can carry a float array under "android.speech.extra.CONFIDENCE_SCORES" that runs parallel to the results list, and the handler never looks at it.

The fix belongs in the step that picks the phrase. Everything after it, setting $spokenText and then calling importFlyerFromLink with that same string, is correct once the string is a good one. I will replace the firstOrNull call with a private static helper that takes the Intent and the alternatives list and returns the chosen phrase or null. It takes the Intent because the scores live in a separate extra on the same Intent. Returning null for "nothing usable" means the existing `if (str != null)` guard keeps its meaning and needs no new branch. An all-blank result is skipped exactly like an empty list is skipped now, and invoke still returns Unit.INSTANCE in every case.

The helper reads the confidence array with Intent.getFloatArrayExtra, which is plain Android API on a class the file already imports. I only trust the scores when the array is non-null and its length equals the number of alternatives. A mismatched array cannot be lined up with the phrases, so in that case the helper falls back to order. It walks the alternatives, skips null entries, trims each one and skips anything that is empty after trimming. Without usable scores it returns the first survivor right away. With scores it keeps the survivor whose score is strictly greater than the best seen so far. Ties therefore go to the earlier alternative, which matches the recognizer's own ordering. When every score is 0, or every score is -1, the first non-blank alternative wins, the same as the fallback.

I considered filtering blanks inside invoke and keeping firstOrNull on a filtered copy. That handles the blank case but not the confidence case, and it scatters the selection rule across the method. A single helper with a doc comment keeps the rule in one place. Once the call goes away, CollectionsKt is no longer referenced in the class, so its import goes too. The class header comment says the handler "takes the first recognized phrase", and the inline comment says only the first alternative is used. Both become false, so I will reword them to describe the new rule.

Callers notice one change beyond the choice itself: the stored and forwarded text is trimmed. A recognizer result of " meet at noon " now lands in $spokenText as "meet at noon". I think that is what the flyer import wants anyway, but I will say so in the task. The constructor, the public fields and the argument order of the importFlyerFromLink call stay untouched. EventFormScreens builds the handler with spokenText, scope, listening, partialText, context and further states, and that construction compiles and behaves as before.

Two examples. Given alternatives ["", "meet at noon"] with no confidence extra, the current code picks "", stores "" in $spokenText and calls importFlyerFromLink with "". The new code skips the blank entry and uses "meet at noon". Given alternatives ["meet at new", "meet at noon"] with scores [0.4, 0.9], the current code uses "meet at new". The new code compares 0.9 > 0.4 and uses "meet at noon".

Edge cases: a list of only whitespace strings returns null, so neither the state nor the import is touched. A NaN score never compares greater, so it cannot displace a real score. If NaN is the first usable score, that alternative is kept even when a later one scores higher, because no score compares greater than NaN. A scores array with one entry for a two-element list is ignored, and the first non-blank alternative wins.

Tests should pin down several cases. The first is the blank-first case with and without scores. The second is the higher-score-later case. The third covers ties resolving to the earlier phrase and a length-mismatched score array falling back to order. The last is an all-blank list, where $spokenText must keep its previous value and importFlyerFromLink must not be called. A check that surrounding whitespace is stripped before the value is stored would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a speech recognition activity. It takes the first recognized phrase and
- * stores it in $spokenText. It then passes that phrase, the captured scope and context, and all
+ * Handles the result of a speech recognition activity. It picks the recognized phrase with the
+ * highest confidence score among the non-blank alternatives (or the first non-blank alternative
+ * when the recognizer supplies no usable scores), trims it and stores it in $spokenText. It then
+ * passes that phrase, the captured scope and context, and all
  * fifteen mutable states to EventFormScreens.importFlyerFromLink.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import androidx.compose.runtime.MutableState;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -67,9 +68,9 @@
         // Nothing happens when the result has no Intent or no list under the standard
         // android.speech.extra.RESULTS key; in both cases invoke still returns Unit.INSTANCE.
         if (intent != null && (stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-            // Only the first alternative is used; an empty list gives null and is skipped in the
-            // same way.
-            String str = (String) CollectionsKt.firstOrNull(stringArrayListExtra);
+            // The best non-blank alternative is used (see pickPhrase); an empty list or a list of
+            // only blank alternatives gives null and is skipped in the same way.
+            String str = pickPhrase(intent, stringArrayListExtra);
             if (str != null) {
                 MutableState mutableState = this.$spokenText;
                 // $spokenText is set before the call, and the same text also goes into
@@ -80,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the phrase to use from the recognizer's alternatives. Each alternative is trimmed and
+     * blank ones are ignored. When android.speech.extra.CONFIDENCE_SCORES holds exactly one score
+     * per alternative, the remaining alternative with the highest score wins, earlier ones winning
+     * ties; otherwise the first remaining alternative is used. Returns null if none remain.
+     */
+    private static String pickPhrase(Intent intent, ArrayList<String> alternatives) {
+        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        boolean useScores = scores != null && scores.length == alternatives.size();
+        String best = null;
+        float bestScore = 0.0f;
+        for (int i = 0; i < alternatives.size(); i++) {
+            String candidate = alternatives.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
